Kind 7 is meant to give the current time as a fixed numeric text in the form year-month-day hours:minutes. It formats with the device locale, so on devices set to a locale with native digits the text can come out in other numerals. It should always use ASCII digits, in the local time zone.

Kind 7 builds a `SimpleDateFormat` with only the pattern "yyyy-MM-dd HH:mm" and formats `new Date()`. With no locale argument, the formatter takes the default locale. Digit rendering in `SimpleDateFormat` depends on that locale's numbering system. On Android, some locales default to non-Latin digits. Persian is one example, and Arabic is another for some regions. For 5 March 2024 at 14:07 local time, a device set to Persian would probably get the date and time written in Persian digits instead of "2024-03-05 14:07". The separators stay the same, but the digits change. Text like that no longer fits the fixed numeric shape the pattern describes. Anything that sorts, compares or parses it back with the same pattern would likely break. The comment above the case says the locale is the default one, but that is an accident of the constructor call, not something the pattern needs.

The pattern contains no month names, weekday names or AM/PM markers. So no part of the output should depend on the locale at all. The right fix is to pass an explicit locale that renders plain ASCII digits. I choose `Locale.ROOT` over `Locale.US`. ROOT states the intent: locale-neutral output. Under the new lines, the same moment gives "2024-03-05 14:07" on every device, whatever its language setting.

The time zone stays the default one. The existing comment already promises local time, and that is almost certainly what callers want, so I only touch the locale. The comment above case 7 still says "default time zone and locale", so I rewrite it to say the locale is fixed to ROOT and why. `java.util.Locale` is not imported yet, so I add the import next to `java.util.Date`. No other kind is affected, and the caller still gets a `String`. A test should set the default locale to one with native digits, for example "fa", then call `new InstanceFactory(7).invoke()`. It should assert that the result matches \d{4}-\d{2}-\d{2} \d{2}:\d{2} using ASCII digits only.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import zimi.parttimeclub2024.R;
 import zimi.parttimeclub2024.ui.home.HomeFragment;
@@ -61,9 +62,12 @@
             case 5: return new RectF();
             case 6: return new Rect();
             // Kind 7 returns a String, not a formatter. It is the current time at the moment of
-            // the call, as year-month-day hours:minutes, in the default time zone and locale.
+            // the call, as year-month-day hours:minutes, in the default time zone. The pattern is
+            // purely numeric, so it is formatted with Locale.ROOT: with the device locale, some
+            // locales (such as Persian) would render native digits instead of ASCII 0-9 and the
+            // text would no longer match the fixed yyyy-MM-dd HH:mm shape.
             case 7: return new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm").format(new Date());
+                    "yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date());
             case 8: return MessageViewModel.createMessageData();
             // Each kind gets its own Paint, so changes to one do not leak into others.
             case 9: return new Paint(Paint.ANTI_ALIAS_FLAG);
